In pixel mode the scrollbar offset and range come from the average size of the items currently between the two edge views. When items are nominally uniform but one visible item is taller or shorter, that average moves as items scroll in and out, and the thumb jumps and resizes. Callers that already know the nominal item size should be able to supply it and have it used instead of the average. Everyone who does not supply one should see exactly the values they get today.

Today `computeScrollOffset` and `computeScrollRange` share one idea when `isHorizontal` is true. Each takes the pixel distance from the decorated start of `startChild` to the decorated end of `endChild` and divides it by the number of positions between them, inclusive. The result is an average item size. The offset multiplies it by the number of skipped items and adds how far the start view sits past the start padding. The range multiplies it by `state.getItemCount()`. The estimate holds only as long as the visible window is typical of the whole list. A single expanded row, header or oversized cell in view pushes the average up. It drops back once that item scrolls away, so both the offset and the range change even though the user only moved a little.

Take 20 items with positions 3 to 7 visible, a start view at -30 and start padding 0. If the five views really are 100 pixels each, the span is 500 and the average is 100. The range is then 2000 and the offset is 30 + 3 × 100 = 330. Now suppose one of the five is expanded, so the span is 700. The average becomes 140, the range becomes 2800 and the offset becomes 30 + 420 = 450. Both jump by a large fraction the moment the expanded row enters the window. A caller that knows the rows are nominally 100 pixels would want 2000 and 330 to hold.

I plan to add a trailing `fixedItemSize` parameter to both pixel-mode methods. When it is greater than zero it replaces the average. When it is zero or negative, the current average is used exactly as now. The existing signatures stay in place and delegate with 0, so any current caller compiles against the same methods and gets the same numbers. For the offset, the `float abs` becomes the fixed size when one is given, and otherwise the same Math.abs expression as before. For the range, I pull the per-item size into a float first and multiply it by the item count before the int cast. Without a fixed size, this evaluates `(float) span / count * itemCount` just as the single expression does today, so the rounding does not change.

I considered a single optional object of scrollbar options, or letting callers pass their own average function. Both are heavier than the need. The calculator is a set of static functions with plain parameters, and one int fits that style. I also considered reusing the `isHorizontal` flag or adding a mode enum. That would mean changing the meaning of an existing argument that callers already pass, which I want to avoid.

`computeScrollExtent` gets no new parameter. Its pixel value is the real measured span of the visible views, capped at `getTotalSpace()`, and a nominal size would only make it less accurate. In item mode (`isHorizontal` false), the offset and range count positions and never touch an average, so the fixed size is ignored there too. The early returns for no children, no items or a null view come before any of this, so they still return 0. I will also extend the header comment to describe the new option and its fallback, and add a short note next to each changed expression so the existing comments about averaging stay true.

Edge cases: a negative `fixedItemSize` is treated like 0, meaning unknown, rather than producing negative pixels. With a fixed size the offset still includes `getStartAfterPadding() - getDecoratedStart(startChild)`. The partially scrolled first view therefore still moves the thumb smoothly within an item. The reversed-layout count of skipped items is unchanged, because it is computed before the size is chosen.

Tests should cover four things. First, the old signatures and passing 0 return identical values, for example 330 and 2000 in the uniform case and 450 and 2800 with the 700-pixel span. Second, passing 100 in the 700-pixel case returns 330 and 2000. Third, a negative size falls back to the average. Fourth, item mode returns the same position-based values whatever size is passed.

@@ -2,7 +2,9 @@
  * Estimates scrollbar extent, offset and range for a list from two edge child views. With
  * isHorizontal false the values are counted in items; with it true they are in pixels, treating
  * each item as the average size of the visible span. All three return 0 when the layout has no
- * children, the state has no items, or either view is null.
+ * children, the state has no items, or either view is null. The offset and range may also be given a
+ * fixed item size in pixels; when it is greater than zero it replaces the visible-span average, which
+ * keeps the thumb steady when a few visible items differ from the rest. Zero or less means unknown.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
 }
 
    public static int computeScrollOffset(ListState state, AxisHelper helper, View startChild, View endChild, ListLayoutManager layoutManager, boolean isHorizontal, boolean reverseLayout) {
+    return computeScrollOffset(state, helper, startChild, endChild, layoutManager, isHorizontal, reverseLayout, 0);
+}
+
+   public static int computeScrollOffset(ListState state, AxisHelper helper, View startChild, View endChild, ListLayoutManager layoutManager, boolean isHorizontal, boolean reverseLayout, int fixedItemSize) {
     if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
         return 0;
     }
@@ -38,22 +44,28 @@
     if (!isHorizontal) {
         return max2;
     }
-    // Average item size: a 500-pixel span over positions 3 to 7 gives 500 / 5 = 100.
-    float abs = (float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(ListLayoutManager.getPosition(startChild) - ListLayoutManager.getPosition(endChild)) + 1);
+    // Item size: the fixed size when one is given, otherwise the average; a 500-pixel span over
+    // positions 3 to 7 gives 500 / 5 = 100.
+    float abs = fixedItemSize > 0 ? fixedItemSize : (float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(ListLayoutManager.getPosition(startChild) - ListLayoutManager.getPosition(endChild)) + 1);
     // How far the start view lies past the start padding plus the skipped items times the average;
     // a start at -30 with padding 0 and 3 skipped items gives 30 + 300 = 330.
     return Math.round((helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)) + (max2 * abs));
 }
 
    public static int computeScrollRange(ListState state, AxisHelper helper, View startChild, View endChild, ListLayoutManager layoutManager, boolean isHorizontal) {
+    return computeScrollRange(state, helper, startChild, endChild, layoutManager, isHorizontal, 0);
+}
+
+   public static int computeScrollRange(ListState state, AxisHelper helper, View startChild, View endChild, ListLayoutManager layoutManager, boolean isHorizontal, int fixedItemSize) {
     if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
         return 0;
     }
     if (!isHorizontal) {
         return state.getItemCount();
     }
-    // Estimated total length is the average item size times the item count; 100 pixels times 20
-    // items gives 2000.
-    return (int) ((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(ListLayoutManager.getPosition(startChild) - ListLayoutManager.getPosition(endChild)) + 1) * state.getItemCount());
+    // Estimated total length is the item size (fixed when given, otherwise the average) times the
+    // item count; 100 pixels times 20 items gives 2000.
+    float itemSize = fixedItemSize > 0 ? fixedItemSize : (float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(ListLayoutManager.getPosition(startChild) - ListLayoutManager.getPosition(endChild)) + 1);
+    return (int) (itemSize * state.getItemCount());
 }
 }
